Paging in the inquiry search results loses its place when a request does not go as planned. If loading more fails or comes back empty, the next attempt asks for a later page, so a block of results can be skipped without any sign. Pulling to refresh while another page is still on its way can mix old and new rows, in the wrong order or twice. A failed refresh also throws away the rows gathered so far. The list should always hold consecutive pages from the first one, without gaps or repeats, and a failed request should leave it as it was.

The paging state on this screen is one integer, pageNo, and today it means the page sent with the next request. It starts at 1, onLoadMore raises it before sending, and onRefresh sets it back to 1. Nothing ties it to what has actually arrived. The number and inquiryList are therefore changed at different moments, and whenever a reply is missing, empty or late, they stop describing the same thing.

The plainest case is a load-more that fails. Say page 1 is loaded, so inquiryList holds 20 rows and pageNo is 1. The user pulls up, pageNo becomes 2, and the request fails. The callback overrides only onTrueMsg, and its own comment says a failure leaves pageNo as it was, which here means as it was already raised. The next pull makes it 3, the reply is appended, and the list now holds page 1 followed by page 3. Rows 21 to 40 are skipped, and only a refresh starts the count over.

An empty page does the same thing more quietly. With two full pages loaded, a pull asks for page 3 and gets nothing. The 40 rows stay, but pageNo is now 3, so the next pull asks for page 4. If new inquiries have filled page 3 in the meantime, they are passed over. An unsuccessful body has the same effect, because the handler ignores it while the counter has already moved.

Refresh has the mirror problem. onRefresh clears inquiryList and resets pageNo before anything is known about the reply. If that request fails, the gathered rows are gone from the list, and the next load-more asks for page 2 and appends it to nothing. The same list object was handed to the adapter through setData, so if the adapter keeps that reference, which has to be checked, the clear also empties its data without telling it, while the ListView is still showing rows.

Then there is overlap. The indicators stop after 1000 milliseconds whatever the reply does, so a slow request can still be running when the user pulls again. Suppose page 2 is outstanding when a refresh starts. The list is cleared, page 1 is requested, and then the late page 2 reply is appended first, followed by page 1. The order is wrong, and since pageNo is 1, the next load-more fetches page 2 again. The list ends with 60 rows, 20 of them repeated.

All of these go away if pageNo means the last page already in the list and moves only when rows are added. I let it start at 0. Load-more asks for pageNo + 1 without touching the field, and the first load and refresh ask for FIRST_PAGE outright. In the failed load-more example, pageNo stays 1, so the next pull asks for page 2 again and the gap never forms. In the empty page example, it stays 2 and page 3 is asked for again.

A tempting smaller fix is to lower pageNo again on failure. The comment names onFalseMsg as the place where failures go, but I do not know its signature for certain, and an unsuccessful body or an empty page would each need its own decrement too. With overlapping requests, a decrement could also undo somebody else's step. Recording success in one place is simpler than undoing every kind of failure.

The clear has to move as well. When an accepted page 1 reply arrives with data, even an empty list, the handler clears inquiryList and sets pageNo to 0 before looking at the rows. If there are rows, they are added and pageNo becomes 1. If there are none, the existing check finds inquiryList empty and shows the empty layout, as a refresh with no results does today. pageNo is then 0, so the next load-more asks for page 1 rather than page 2. Until the reply comes, the rows on screen stay where they are, which is the one difference a user sees in an ordinary refresh.

For this the handler must know which page a reply belongs to and whether it still matters. I could read the page number back from the request object, but it travels as a string, and it still would not tell an old page 1 reply from a new one. Instead I use the task itself. queryInquiries builds a new HttpTask for each request and keeps it in inquiryCallback, and onTrueMsg returns at once if it is not running in that task. Once only the latest reply is accepted, a single requestedPage field is enough to say which page it is.

That rule settles the overlap example. The refresh replaces inquiryCallback, so the late page 2 reply is dropped. Page 1 then replaces the list, pageNo is 1, and the next load-more appends page 2 once, which gives 40 rows in order. Two quick load-more pulls are also safe: both ask for page 2, the first reply is ignored, and the second is added.

The rule has a price. If the user pulls for more while a refresh is still running, the refresh reply is dropped and the next page is appended to the older rows. The list stays consecutive, only not as fresh as hoped, and another refresh puts that right. Similarly, if the later of two requests fails, the earlier reply is not used and the user has to pull again. I prefer that to a flag that blocks new requests, since such a flag would need a dependable signal when a request fails and could otherwise leave the screen stuck.

One thing to check is whether HttpTask carries anything across requests. Until now a single instance served every request, and the true argument probably asks for a loading indicator. If each task owns its own indicator, nothing changes for the user. The constructor is called with the activity exactly as before, so I expect no trouble there.

I keep the names that other code could reach. handleInquiryResult stays public with the same two parameters, and inquiryCallback stays a package-level HttpTask, though it is null until the first request. The parameters of queryInquiries stay too; its pageNo parameter hides the field, so assigning it to requestedPage takes the page being sent, which is what I want. Several comments describe the old meaning of pageNo and the clear in the refresh listener, so they have to follow.

A test should drive the replies by hand. It should pin down that a failed or empty page 2 is followed by another request for page 2, and that a failed refresh keeps the rows and the page. It should also check that a page 2 reply arriving after a refresh has started adds nothing, that a page 1 reply replaces the rows rather than adding to them, and that an empty page 1 shows the empty layout and makes the next load-more ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows inquiry search results for a keyword and opens the matching inquiry screen when a row is
  * tapped. The keyword and a tab index come from the extras and shape every request. Pages are
- * requested with the shared pageNo field; each successful page is appended to inquiryList, and the
- * whole list is handed to the adapter. Refresh clears the list and restarts at page 1, while
- * load-more raises the page. Both listeners end their indicator after a fixed one-second delay
- * rather than when the reply arrives.
+ * counted with the shared pageNo field, the last page already held in inquiryList. Refresh asks for
+ * page 1, whose reply replaces the list, while load-more asks for the page after pageNo, whose
+ * reply is appended; the whole list is then handed to the adapter. Only the reply to the latest
+ * request is used. Both listeners end their indicator after a fixed one-second delay rather than
+ * when the reply arrives.
  */
 package com.prisalin.ydyp.function.search.activity;
 
@@ -59,15 +60,23 @@
     private SmartRefreshLayout refreshLayout;
     private InquiryAllAdapter inquiryAdapter;
     /**
-     * All rows loaded since the last refresh. Only the refresh listener clears it, so each new
-     * page makes it longer.
+     * Rows of pages 1 to pageNo, in order. A page 1 reply replaces them, and each later page makes
+     * the list longer.
      */
     private List<InquiryAllRes.Response.ResultBean.DataBean> inquiryList = new ArrayList<>();
     /**
-     * Page sent with the next request. It starts at 1, is raised by load-more and is reset by
-     * refresh.
-     */
-    private int pageNo = 1;
+     * Page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in inquiryList, or 0 when no rows are loaded. It moves only when
+     * rows arrive, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request, the only one whose reply is used.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 20;
 
     @Override
@@ -164,7 +173,7 @@
             switch (sourceActivity) {
                 case "InquiryFragment":
                     //询价页面跳转
-                    queryInquiries(pageNo, pageSize);
+                    queryInquiries(FIRST_PAGE, pageSize);
                     break;
                 default:
                     break;
@@ -175,11 +184,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing before the request makes the page 1 reply rebuild the list, instead of
-                // adding to the rows already shown.
-                inquiryList.clear();
-                pageNo = 1;
-                queryInquiries(pageNo, pageSize);
+                // The rows already shown stay until the page 1 reply replaces them in
+                // handleInquiryResult, so a failed refresh loses nothing.
+                queryInquiries(FIRST_PAGE, pageSize);
                 // The indicator ends after one second whatever the reply, so it is not tied to the
                 // request finishing.
                 refreshLayout.finishRefresh(1000);
@@ -188,10 +195,8 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Raised before sending; the reply for this page is appended in
-                // handleInquiryResult.
-                pageNo++;
-                queryInquiries(pageNo, pageSize);
+                // pageNo itself is raised in handleInquiryResult, once the rows have arrived.
+                queryInquiries(pageNo + 1, pageSize);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -220,6 +225,21 @@
         request.setData(bodyReq);
         request.setAction("ydyp.app.enquiryList.New");
         request.setVersion("V1.0");
+        // The parameter, not the field: the page this request is sent for.
+        requestedPage = pageNo;
+        // Each request gets its own task, so that a reply can be matched to the latest request.
+        inquiryCallback = new HttpTask(this) {
+            // Only the success callback is overridden here, so a failed request reaches only
+            // HttpTask's own onFalseMsg, and the list and pageNo are left as they were.
+            @Override
+            public void onTrueMsg(Object request, Object result) {
+                // A newer request has been sent since; this page no longer fits the list.
+                if (this != inquiryCallback) {
+                    return;
+                }
+                handleInquiryResult((InquiryAllReq) request, (InquiryAllRes) result);
+            }
+        };
         inquiryCallback.sendPostStringAsyncRequest(request, true);
     }
 
@@ -230,25 +250,26 @@
 
     /**
      * 询价搜索结果
-     */
-    HttpTask inquiryCallback = new HttpTask(this) {
-        // Only the success callback is overridden here, so a failed request reaches only
-        // HttpTask's own onFalseMsg and pageNo is left as it was.
-        @Override
-        public void onTrueMsg(Object request, Object result) {
-            handleInquiryResult((InquiryAllReq) request, (InquiryAllRes) result);
-        }
-    };
-
-    /**
-     * Appends a successful page to inquiryList and shows it. A null or unsuccessful body, or a
-     * missing result or data, leaves the screen unchanged.
+     * Task of the latest request, set by queryInquiries; null until the first request.
+     */
+    HttpTask inquiryCallback;
+
+    /**
+     * Puts the page named by requestedPage into inquiryList and shows it: page 1 replaces the rows,
+     * any later page is appended. A null or unsuccessful body, or a missing result or data, leaves
+     * the screen, the list and pageNo unchanged.
      */
     public void handleInquiryResult(InquiryAllReq request, InquiryAllRes result) {
 
         if (StringUtils.isNotNull(result.getBody()) && result.getBody().isSuccess()) {
 
             if (StringUtils.isNotNull(result.getBody().getResult()) && StringUtils.isNotNull(result.getBody().getResult().getData())) {
+
+                // Page 1 starts the list over, even when it turns out to be empty.
+                if (requestedPage == FIRST_PAGE) {
+                    inquiryList.clear();
+                    pageNo = 0;
+                }
 
                 // An empty page shows the empty layout only when nothing has been loaded yet.
                 // After earlier pages it re-sets the adapter with the rows already gathered; for
@@ -266,9 +287,10 @@
                     //有数据
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // Rows are added with no page check, so only the refresh listener's clear
-                    // stops page 1 from piling onto older rows.
+                    // The list is already cleared for page 1, and a later page follows the rows
+                    // of pageNo. The page counts as loaded only from here on.
                     inquiryList.addAll(result.getBody().getResult().getData());
+                    pageNo = requestedPage;
                     inquiryAdapter.setData(inquiryList);
                 }
 
